App start-up runs its steps in an order that works against itself. Crash reporting starts only at the very end, so a crash in push set-up, profile key loading or device logging during start-up is never reported. Push handling also starts before the profile key is loaded, so push work that runs early can see an unset key. If push set-up throws, the rest of start-up is skipped. Start-up should begin crash reporting as early as it safely can and have the profile key ready before push handling starts. A push set-up failure should not stop the remaining steps.

Today `onCreate` is one long block. It sets `appContext` and loads the `sqlcipher` library. It then clears the legacy push records and seeds `SCREEN_ORIENTATION` and `AUTO_GET_PUSH` if they are missing. It creates `PREF_PUSH_ID` once, reads `PREF_DEVICE_ID` into `teamID` and starts push handling with `PushManager.getInstance(this).init(this)`. Only after that does it call `initProfileKey`, log device details and, last of all, call `initCrashReporting`. The closing comment even says that crash reporting "runs last".

That ordering has three consequences, and each comes straight from the sequence of calls. First, everything before `initCrashReporting` runs without a crash reporter. An exception from the push manager, from `initProfileKey` or from `logDeviceInfo` kills the process before the reporter exists, so those are exactly the start-up crashes nobody ever hears about. Second, push handling starts while `profileKey` still holds whatever the static field held before, which on a fresh process is null. Push code elsewhere in the program passes `IDExpertApplication.getProfileKey()` straight into `safeManager.decTransfer` for every stored field. If the push manager does any of that work while it initialises, it gets a null key. Third, `initProfileKey` depends on nothing the push manager does, yet a failure in push set-up stops it from ever running.

The cause is not any one broken line. Nothing in the order of steps expresses which steps depend on which. So I want onCreate to read as a short sequence of named steps, and I want that sequence to follow the dependencies.

Crash reporting should move as far forward as is safe. My first thought is to put it right after `appContext` is assigned. But `initCrashReporting` has a catch branch that writes to `AppLogger`, and that logger is probably backed by the encrypted database, since the library is loaded up front for that kind of storage. Calling the logger before `System.loadLibrary("sqlcipher")` could turn a harmless reporter failure into a crash. So the order becomes: assign the context, load the library, start crash reporting. A failure to load the native library itself stays unreported, but it was unreported before as well, and nothing useful can run without it anyway.

Next the profile key moves ahead of push handling. `initProfileKey` only calls `SettingManager.getInstance().initPreferences(this)` and `SettingManager.getInstance().hasPIN()` and then reads and writes the `ProfileKey` preference. Nothing in it needs the push manager, so running it earlier is safe. `PushManager.init` then starts with the key already in place. The three cases inside `initProfileKey` stay exactly as they are. The key only becomes available sooner.

Push set-up gets its own step that catches `Exception` and logs it the same way `initCrashReporting` does, with `AppLogger.LogCategory.APPLICATION`, level 3 and `e.toString()`. I keep that style rather than inventing a new reporting path. After the move the profile key no longer depends on push set-up succeeding, so the catch mainly protects device logging and the rest of the process. A user whose push set-up fails still gets a working app with a valid profile key, and the next start tries push again.

I considered catching every step in one wrapper, but that would hide real bugs in preference seeding or key loading. Now that crash reporting is running, those should surface as crashes. Only push set-up, which talks to outside services and is not needed for the app to work, is worth containing.

The preference work moves into two private helpers, `seedDefaultPreferences` and `ensurePushId`. Their logic stays the same. Tablets get `true` for `SCREEN_ORIENTATION` and phones `false`. `AUTO_GET_PUSH` starts as `true`, and each is written only when the key is absent. The push id is a fresh UUID only when `PREF_PUSH_ID` is null. The key names move from locals in `onCreate` to private static constants, and `PREF_DEVICE_ID` joins them, so the helpers share one spelling of each. The stored names and values do not change, which matters because saved data and probably the push manager read them.

One detail is easy to get wrong. `teamID` is read before the push manager starts today. The push manager may well write `PREF_DEVICE_ID` while it initialises, so reading the value afterwards could change what `logDeviceInfo` receives. I keep the read right after the preference helpers and before push set-up. The logged value then stays what it is today, including null when no device id was ever stored.

A first example: a fresh install with no PIN and no stored key, where push set-up throws a runtime exception. Under the present lines, `onCreate` stops inside `PushManager.init`, so `initProfileKey` never runs and `getProfileKey()` returns null. No crash reporter exists to record it, and because the exception escapes `onCreate` the process dies. Under the new lines, crash reporting is already up. `initProfileKey` has already stored a new UUID under `ProfileKey` and set the static key. The push exception is logged at level 3 and the device information is still logged.

A second example: an existing install with a stored `ProfileKey` and a working push manager. Today push handling starts while `getProfileKey()` is still null and gets the stored key only afterwards. With the new order, `getProfileKey()` already equals the stored value when `PushManager.init` runs. Preferences end up the same as before. `removePushRecords` is set once, and the orientation and push defaults are only added when missing.

A few things stay deliberately the same. `removeLegacyPushRecords` stays public and behaves the same, because it is still called with `appContext` before any seeding. `preferences(Context)` and the `appContext` field are untouched, and the comment that explains why `appContext` is assigned first still holds. The file header and the `onCreate` comments describe the order of steps, so I rewrite them to match the new order. The old "runs last" remark would otherwise be false.

The existing start-up test should keep passing as it is. After `app.onCreate()` it checks that the `ProfileKey` preference equals `getProfileKey()`. A useful extra test would check that after `onCreate` on a clean preference file, `SCREEN_ORIENTATION`, `AUTO_GET_PUSH` and `PREF_PUSH_ID` are present. It should also check that a second `onCreate` keeps the same push id and profile key. If the test setup can make the push manager throw, a further case should check that the profile key is still set afterwards and that `onCreate` returns normally. That case pins down the new guarantee directly.

@@ -1,7 +1,10 @@
 /*
  * Runs process-wide setup when the app starts. It keeps the application context in a static field,
- * seeds default preferences once, makes sure a push identifier exists and starts push handling. It
- * then loads or creates the profile key, logs device details and finally starts crash reporting.
+ * loads the database library and starts crash reporting straight away, so that failures in the
+ * remaining steps are reported. It then seeds default preferences once and makes sure a push
+ * identifier exists. It loads or creates the profile key and only then starts push handling, so
+ * push work never runs before the key is set. A failure while starting push handling is logged and
+ * does not stop the remaining start-up. Finally it logs device details.
  * The static profile key is shared through getProfileKey and setProfileKey, and initProfileKey
  * fills it during onCreate.
  */
@@ -41,11 +44,16 @@
     }
     private static String profileKey;
     private final String profileKeyName = "ProfileKey";
+    private static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    private static final String AUTO_GET_PUSH = "AUTO_GET_PUSH";
+    private static final String PREF_PUSH_ID = "PREF_PUSH_ID";
+    private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
 
 
     /**
      * 初始化 profile key
      * 沒有設定 PIN 且尚無 key 時, 產生新的 UUID 並存起來
+     * Runs during onCreate before push handling starts, so push work finds the key already set.
      */
     private synchronized void initProfileKey() {
         // Initialised before hasPIN is queried below.
@@ -93,6 +101,49 @@
     }
 
     /**
+     * Starts push handling. A failure is logged and swallowed so that it cannot stop the rest of
+     * app start-up; push handling is then unavailable until the next start.
+     */
+    private void initPush() {
+        try {
+            PushManager.getInstance(this).init(this);
+        } catch (Exception e) {
+            AppLogger.getInstance().log(AppLogger.LogCategory.APPLICATION,
+                    3, e.toString());
+        }
+    }
+
+    /**
+     * Writes the defaults of start-up preferences that are still absent, so a choice saved later
+     * is kept: tablets get true for SCREEN_ORIENTATION, phones false, and AUTO_GET_PUSH starts as
+     * true.
+     */
+    private void seedDefaultPreferences(SharedPreferences prefs) {
+        if (!prefs.contains(SCREEN_ORIENTATION)) {
+            if (DeviceUtils.isTablet(appContext)) {
+                prefs.edit().putBoolean(SCREEN_ORIENTATION, true).apply();
+            } else {
+                prefs.edit().putBoolean(SCREEN_ORIENTATION, false).apply();
+            }
+        }
+
+        if (!prefs.contains(AUTO_GET_PUSH)) {
+            prefs.edit().putBoolean(AUTO_GET_PUSH, true).apply();
+        }
+    }
+
+    /**
+     * Creates the push id once; later starts reuse the stored value.
+     */
+    private void ensurePushId(SharedPreferences prefs) {
+        String uid = prefs.getString(PREF_PUSH_ID, null);
+        if (uid == null) {
+            uid = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_PUSH_ID, uid).apply();
+        }
+    }
+
+    /**
      * 第一次執行時刪除舊的 pushRecords
      */
     public void removeLegacyPushRecords(Context context) {
@@ -111,44 +162,26 @@
         // Assigned before anything else so that preferences() and the later helpers get the
         // application context.
         appContext = this.getApplicationContext();
-        // Loaded at start-up, before the push, profile and logging setup below run.
+        // Loaded before any other step, since the logger used when a step fails depends on it.
         System.loadLibrary( "sqlcipher" );
-        final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
-        final String AUTO_GET_PUSH = "AUTO_GET_PUSH";
-        final String PREF_PUSH_ID = "PREF_PUSH_ID";
+        // Started straight after the library so that a crash in any later step is reported; any
+        // exception it throws is caught inside initCrashReporting.
+        initCrashReporting();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        removeLegacyPushRecords(appContext);
+        seedDefaultPreferences(prefs);
+        ensurePushId(prefs);
 
-        removeLegacyPushRecords(appContext);
+        // Read before push handling starts, as before. May be null if no device id was ever
+        // stored; it is passed to the device-info log as is.
+        String teamID = prefs.getString(PREF_DEVICE_ID, null);
 
-        // A default is written only when the key is absent, so a choice saved later is kept:
-        // tablets get true, phones false.
-        if (!prefs.contains(SCREEN_ORIENTATION)) {
-            if (DeviceUtils.isTablet(appContext)) {
-                prefs.edit().putBoolean(SCREEN_ORIENTATION, true).apply();
-            } else {
-                prefs.edit().putBoolean(SCREEN_ORIENTATION, false).apply();
-            }
-        }
+        // The profile key is loaded before push handling starts, because push data is handled
+        // with it and must never meet an unset key.
+        initProfileKey();
+        initPush();
 
-        if (!prefs.contains(AUTO_GET_PUSH)) {
-            prefs.edit().putBoolean(AUTO_GET_PUSH, true).apply();
-        }
-
-        // The push id is created once; later starts reuse the stored value.
-        String uid = prefs.getString(PREF_PUSH_ID, null);
-        if (uid == null) {
-            uid = UUID.randomUUID().toString();
-            prefs.edit().putString(PREF_PUSH_ID, uid).apply();
-        }
-
-        // May be null if no device id was ever stored; it is passed to the device-info log as is.
-        String teamID = prefs.getString("PREF_DEVICE_ID", null);
-        PushManager.getInstance(this).init(this);
-
-        initProfileKey();
         AppLogger.getInstance().logDeviceInfo(teamID, this);
-
-        // Runs last, and any exception it throws is caught inside initCrashReporting.
-        initCrashReporting();
     }
 }
